A payment can still be in progress when a screen asks for its status. Today the pay-status request is sent once and reports whatever that single reply says, so a caller who asks too early gets an undecided status and must build its own timer to ask again. Callers should be able to wait for an outcome: they say which status counts as settled, the question is repeated three seconds apart for at most ten replies, and the listener hears once, with the settled status or the latest one. A failure ends the wait. The existing one-off request must behave as before.

getShopPayStatus builds its observable from shopPayService.getPayStatus(shopId), maps the reply with HttpResultFunc and subscribes. That is one request and one answer. For a fact that does not move this is enough, but a payment status changes while the user looks at the screen. I know that a status screen passes a payFlowCode here and takes the single answer it gets.

The need is easiest to see with a sequence of replies. Suppose the server would answer pending, pending, paid to three successive questions. Under the present lines the listener receives pending and nothing further, because nothing in the chain subscribes to the request again. To reach paid, the caller has to schedule its own follow-up calls and remember to stop them when the activity goes away.

This class is the right place for the waiting, since its chain already binds every request to the activity's DESTROY event. If the repetition lives upstream of that binding, leaving the screen stops the pending delay and any further questions without work by the caller. A timer in an activity would have to reproduce that cleanup by hand.

I add a separate method, waitForShopPayStatus, and leave getShopPayStatus as a single question. Making the existing method repeat would hold back an answer that its callers expect after the first reply. The new method takes a Predicate<PayStatusInfo> because nothing here says which values of PayStatusInfo are final. Hard-coding a status would be a guess, while the screen that displays the status presumably knows what it treats as finished.

The repetition itself uses repeatWhen with a delay on the completion signal, rather than a fixed interval. An interval could start a second request while a slow first one is still running. With repeatWhen the pause starts only after the previous request has completed, so there is never more than one in flight. I pass Schedulers.io() to delay explicitly: its default is the computation scheduler, and the repeated request would then start on that thread instead of an IO one.

Three operators close the sequence. take caps it at ten replies, takeUntil ends it as soon as the predicate accepts one, and takeLast(1) hands only the final reply downstream. For pending, pending, paid, the new method asks, pauses three seconds, asks, pauses again, asks, and the listener gets a single onSuccess with paid, about six seconds plus request time after the start. If the first reply is already settled, there is no pause at all.

If the status never settles, the tenth reply ends the wait after nine pauses, so 27 seconds plus the requests. The listener then receives that last, undecided status through onSuccess. I prefer this to inventing an error code, because the request did succeed and the caller can apply the same test to what it receives. The method's comment has to say so, or a caller might take onSuccess to mean a settled payment.

A failed reply on any attempt ends the wait and travels the usual failure path to the listener, as it does for a single question. Retrying through errors would hide a real refusal for up to half a minute, so I leave that decision to the caller. The position of takeLast matters too: it sits before the lifecycle binding, so destroying the activity disposes it and does not flush a remembered status to a screen that is gone.

Both pay-status methods need the same subscribing half, with the same payload type and the same listener calls. Rather than write that block out again, I let the existing one become the body of a private helper, subscribePayStatus, and have both methods pass their observable to it. The one-off method still maps the same single request and hands it to the same chain, so its result stays what it is. The class comment says that each method repeats the chain, so it needs a sentence about this exception. The two limits become named constants beside the class declaration.

A test should drive getPayStatus with a scripted sequence and a controllable IO scheduler. It should pin down that a settled first reply causes one request, that pending, pending, paid gives three requests and one onSuccess, that ten pending replies stop the asking and deliver the tenth, that a failure on the second reply prevents a third, and that DESTROY during a pause produces neither a request nor a callback. getShopPayStatus should still make exactly one request. One thing remains to be checked against the Retrofit setup: each new subscription should issue a fresh call, which is how its RxJava 2 adapter normally behaves.

@@ -5,7 +5,8 @@
  * replies with BaseHttpResultFunc. Every other method uses shopPayService and HttpResultFunc. Each
  * method repeats the same RxJava chain: map the raw reply to the payload type, request on an IO
  * thread, deliver on the main thread, bind to the activity's DESTROY event, and forward onNext,
- * onFailed and onError to the matching listener methods.
+ * onFailed and onError to the matching listener methods. The two pay-status methods share one copy
+ * of the subscribing half, and waitForShopPayStatus repeats its request before it delivers.
  */
 package com.midarel.manager.company;
 
@@ -28,11 +29,23 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class ShopPayManager {
+    /**
+     * Pause between the end of one pay-status request and the start of the next one in
+     * waitForShopPayStatus.
+     */
+    private static final long PAY_STATUS_INTERVAL_SECONDS = 3;
+    /**
+     * Number of replies after which waitForShopPayStatus stops asking, settled or not.
+     */
+    private static final int PAY_STATUS_MAX_REPLIES = 10;
     /**
      * Initialised at class load by the private constructor at the bottom of the class. Both
      * service fields are set before getInstance can hand the object out.
@@ -177,6 +190,38 @@
     public void getShopPayStatus(Context mContext,String shopId,final ServerResponseListener<PayStatusInfo> listener) {
         Observable<PayStatusInfo> observable=shopPayService.getPayStatus(shopId)
                 .map(new HttpResultFunc<PayStatusInfo>());
+        subscribePayStatus(mContext,observable,listener);
+    }
+
+    /**
+     * Repeats the pay-status request until isSettled accepts a reply or PAY_STATUS_MAX_REPLIES
+     * replies have arrived. The listener hears only once, with the last reply. That reply may still
+     * be unsettled when the limit was reached, so onSuccess alone does not mean a settled payment.
+     * A failed request ends the wait and is reported like any other failure. isSettled runs on an
+     * IO thread and must not touch views.
+     */
+    public void waitForShopPayStatus(Context mContext,String shopId,Predicate<PayStatusInfo> isSettled,final ServerResponseListener<PayStatusInfo> listener) {
+        Observable<PayStatusInfo> observable=shopPayService.getPayStatus(shopId)
+                .map(new HttpResultFunc<PayStatusInfo>())
+                .repeatWhen(new Function<Observable<Object>, Observable<Object>>() {
+                    @Override
+                    public Observable<Object> apply(Observable<Object> completions) {
+                        // The next request starts on the thread that delay emits on, so the
+                        // default computation scheduler is replaced by the IO one.
+                        return completions.delay(PAY_STATUS_INTERVAL_SECONDS,TimeUnit.SECONDS,Schedulers.io());
+                    }
+                })
+                .take(PAY_STATUS_MAX_REPLIES)
+                .takeUntil(isSettled)
+                .takeLast(1);
+        subscribePayStatus(mContext,observable,listener);
+    }
+
+    /**
+     * The subscribing half of the usual chain, shared by getShopPayStatus and
+     * waitForShopPayStatus. Disposing it on DESTROY also stops any repetition upstream.
+     */
+    private void subscribePayStatus(Context mContext,Observable<PayStatusInfo> observable,final ServerResponseListener<PayStatusInfo> listener) {
         observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
